The scroll index selector trusts every value it reads from the view model. In the settled-target variant, a scroll in progress returns whatever settledTarget holds, even a negative "no target" value, so callers can get an index that names no page. The snapping variant only treats exactly -1 as "no programmatic target", and its drag-threshold test divides by the item size with no check. It gives a sensible answer for a zero size only by accident, and it misbehaves for a negative size or a non-finite offset. Both variants should fall back to the current position whenever those inputs make no sense.

Variant 3 reads `isScrollInProgress()` and, if a scroll is running, returns `settledTarget.getIntValue()` as is. Otherwise it returns `position.index()`. Nothing checks the settled target. Variant 4 already treats -1 in `programmaticTarget` as "no target", so a negative holder value is probably used as an "unset" marker in this model, and settledTarget very likely starts out or resets the same way. Suppose a drag has begun but no target has settled yet and the holder reads -1. Variant 3 then returns -1, which is not a page index. Unlike variant 4, this value never passes through `coerceIndex`, so nothing downstream clamps it.

Variant 4 has three weak spots inside one nested ternary. First, it compares the programmatic target with `!= -1`. Any other negative value, say -2, is taken as a real target and handed to `coerceIndex`, while the offset and drag-direction logic is skipped. Second, the threshold is `Math.abs(Math.min(toPx(positionalThreshold), itemSizeWithSpacing() / 2.0F) / itemSizeWithSpacing())`. When no item has been measured yet and the size is 0, this becomes 0/0, which is NaN. The `>=` comparison is then false and the code falls back to `scrollSource.index()`. The answer is reasonable, but only because NaN comparisons are false. With a negative size such as -10, `Math.min` picks -5, dividing by -10 gives 0.5, and an offset fraction of 0.6 moves the anchor even though the layout is meaningless. Third, a non-finite offset fraction such as infinity passes the `>=` test and jumps the page. A NaN offset happens to fail it.

For variant 3, I keep the direct return. The comment already says this variant skips the shared return, and I do not want to route it through `coerceIndex` now. That would change results for valid targets whenever `coerceIndex` does more than clamp, and I have not checked whether it does. Instead, a settled target is returned only while a scroll is in progress and the target is zero or greater. In every other case the variant returns `position.index()`, the same fallback it already uses when no scroll is running. I update the inline comment to match.

For variant 4, I turn the ternary into an if/else chain that computes one candidate and passes it to `coerceIndex`, as today. The programmatic target wins only when it is zero or greater, which generalises the -1 check to every negative value. The threshold test moves into a small private static helper. It returns false when the item size is not strictly positive, when the offset fraction is NaN, or when it is infinite, and the caller then uses `scrollSource.index()`. For valid inputs the helper evaluates the same threshold expression as before, so the result does not change. I read the size into a double and take the offset as a double parameter. That way the helper compiles whatever numeric type those accessors return, and widening a float for the comparison keeps its value exactly, so results on the boundary do not change. The `!(itemSize > 0.0)` form also rejects a NaN size.

A plain guard clause in front of the division was an option, but variant 4 would still be one unreadable expression with a guard wedged into the middle of the chain. A named helper keeps the four outcomes (idle, programmatic, past threshold, not past threshold) easy to read. It also gives the zero-size case an intentional answer instead of one produced by NaN.

Examples. Variant 3 while scrolling with settledTarget -1 and position index 4 returns -1 today and 4 afterwards. With settledTarget 6, both versions return 6. Variant 4 while scrolling, with programmaticTarget -1, item size 0 and offset 0.3, yields `coerceIndex(position.index())` in both versions, now by design. With item size -10, offset 0.6 and scrolling forward, today the result is `coerceIndex(anchorIndex + 1)`; afterwards it is `coerceIndex(position.index())`. A programmatic target of -2 is no longer passed to `coerceIndex` as a target. Variants 0, 1, 2 and the default branch do not change.

The class comment at the top mentions the settled target and the offset decision, so I extend it to describe these fallbacks. Tests should cover variant 3 with a negative settled target during a scroll and with a valid one. Variant 4 needs cases for target -1 and -2, item size 0 and negative, an infinite offset, and a normal size with offsets just below and at the threshold, to confirm that valid inputs give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a page index from a ScrollViewModel on each call. Variants 1 and 2, and any value above 4,
  * return resolvedIndex. Variant 0 returns the raw position index. Variant 3 prefers the settled
- * target while a scroll runs. Variant 4 picks a target from the programmatic target, the drag
- * direction and the offset, then passes it through coerceIndex.
+ * target while a scroll runs, as long as that target is not negative. Variant 4 picks a target from
+ * the programmatic target (ignored when negative), the drag direction and the offset, then passes it
+ * through coerceIndex. When the item size is not positive or the offset is not a finite number, the
+ * drag threshold cannot be judged and variant 4 keeps the current position index.
  */
 package app.dispatch;
 
@@ -44,8 +46,14 @@
                 {
                     ScrollViewModel model = viewModel;
                     // Returns directly and skips the shared return: settledTarget while a scroll
-                    // is in progress, otherwise the current position index.
-                    return model.scrollableState.isScrollInProgress() ? model.settledTarget.getIntValue() : model.position.index();
+                    // is in progress and it names a page, otherwise the current position index.
+                    if (model.scrollableState.isScrollInProgress()) {
+                        int settled = model.settledTarget.getIntValue();
+                        if (settled >= 0) {
+                            return settled;
+                        }
+                    }
+                    return model.position.index();
                 }
             case 4:
                 {
@@ -53,11 +61,20 @@
                     IntStateHolder scrollState = model.programmaticTarget;
                     boolean scrolling = model.scrollableState.isScrollInProgress();
                     ScrollSource scrollSource = model.position;
-                    // -1 means no programmatic target; otherwise the offset decides whether to move past the anchor
-                    index = model.coerceIndex(!scrolling ? scrollSource.index()
-                            : scrollState.getIntValue() != -1 ? scrollState.getIntValue()
-                            : Math.abs(scrollSource.offsetFraction()) >= Math.abs(Math.min(model.density.toPx(ScrollDefaults.positionalThreshold), model.itemSizeWithSpacing() / 2.0F) / model.itemSizeWithSpacing())
-                            ? ((Boolean) ((MutableValueHolder) model.scrollingForward).getValue()).booleanValue() ? model.anchorIndex + 1 : model.anchorIndex : scrollSource.index());
+                    int target = scrollState.getIntValue();
+                    int candidate;
+                    if (!scrolling) {
+                        candidate = scrollSource.index();
+                    } else if (target >= 0) {
+                        // a negative value means no programmatic target
+                        candidate = target;
+                    } else if (passedThreshold(model, scrollSource.offsetFraction())) {
+                        // the offset decides whether to move past the anchor
+                        candidate = ((Boolean) ((MutableValueHolder) model.scrollingForward).getValue()).booleanValue() ? model.anchorIndex + 1 : model.anchorIndex;
+                    } else {
+                        candidate = scrollSource.index();
+                    }
+                    index = model.coerceIndex(candidate);
                     break;
                 }
             default:
@@ -66,4 +83,17 @@
         }
         return index;
     }
+
+    /**
+     * Whether the drag offset has moved far enough past the anchor to count as a page change.
+     * Returns false while the item size is not positive or the offset is not a finite number, so
+     * the caller keeps the current position index instead of dividing by a meaningless size.
+     */
+    private static boolean passedThreshold(ScrollViewModel model, double offsetFraction) {
+        double itemSize = model.itemSizeWithSpacing();
+        if (!(itemSize > 0.0) || Double.isNaN(offsetFraction) || Double.isInfinite(offsetFraction)) {
+            return false;
+        }
+        return Math.abs(offsetFraction) >= Math.abs(Math.min(model.density.toPx(ScrollDefaults.positionalThreshold), model.itemSizeWithSpacing() / 2.0F) / model.itemSizeWithSpacing());
+    }
 }
